Tapping the area row opens the address picker even when no address data has arrived yet. This happens while the lists are still loading, or after loading failed. The user then gets an empty picker with nothing to choose. The row should instead tell the user the data is not ready and to try again shortly.

The area row's click handler, setArea, hides the soft keyboard and then calls pvOptions.show() with no further check. The only data source for the picker is updatePicker. That method calls setPicker with the province, city and area name lists, and it runs only from an area reply. Its caller's comment states that the picker has no data until the first area reply arrives. This can take a while, because it waits on the whole chain of province, cities of province 0 and areas of its first city. If any step answers with something other than "20010", updatePicker is never called at all. In either case a tap opens a picker with empty wheels, and a confirm there would have nothing to select.

I want a flag on the activity that records whether the picker has been given data. updatePicker sets it right after it configures pvOptions, and setArea checks it before showing the picker. Another option is to test whether allProStringList is empty. That is not enough, because the provinces arrive before the first area reply and the picker is still empty in between. The flag marks the exact moment the picker becomes usable. While it is false, setArea shows a toast through the same ToastUtils.ToastMakeText(activity, ...) call the address callbacks use, and then returns. The keyboard is still hidden first, as before.

I am not adding an automatic reload. getPro appends to allProList with addAll, so starting it again while a first request may still be in flight could probably duplicate the provinces. The message "请稍后再试" fits both the loading case and the failed case without promising a retry. Once the flag is true it stays true, because later area replies only refresh data that already exists.

Two examples. Suppose the user taps the area row before any area reply. Today an empty picker opens. With the flag, the picker stays closed and a toast says 地址数据尚未加载，请稍后再试. Now suppose the user taps after the first area reply. Today and afterwards the picker opens with province 0, city 0 and area 0 selected. A test should tap the row before the address replies and check that no picker shows and the toast appears, then deliver one area reply and check that the picker opens.

@@ -114,6 +114,11 @@
      * reply.
      */
     private OptionsPickerView<String> pvOptions;
+    /**
+     * Becomes true once updatePicker has handed data to pvOptions; until then setArea does not
+     * open the empty picker.
+     */
+    private boolean pickerReady;
     /**
      * Bound to the main looper, so postInfo can run modifyMamaInfo on the UI thread.
      */
@@ -576,6 +581,12 @@
     private void setArea(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Until the first area reply fills the picker there is nothing to choose from, so the
+        // user is told to try again instead of getting an empty picker.
+        if (!pickerReady) {
+            ToastUtils.ToastMakeText(activity, "地址数据尚未加载，请稍后再试");
+            return;
+        }
         // Shows whatever lists the address chain has loaded so far.
         pvOptions.show();
 
@@ -866,6 +877,7 @@
         pvOptions.setCyclic(false, false, false);
         pvOptions.setSelectOptions(provIndex, cityIndex, 0);
         pvOptions.setTitle("地区");
+        pickerReady = true;
         // Moving the first wheel refetches that province's cities, even if they were already
         // loaded, and passes the picker's callback along.
         pvOptions.setOnItemOneListen(new WheelOptions.OnItemOneSelectListen() {
